The Google login test backs out of Facebook's sign-in screen and then out of Google's, but checks little after either. Nothing is checked after the Facebook cancel, so a login screen that closed early or sent a login request would go unnoticed. No run tries Facebook again after an abandoned attempt. Only the Kakao run checks that exactly one login request reaches the server.

Please cover abandoned sign-ins properly for both providers, including a Facebook login that follows them, and hold all four providers to the same standard for a finished login. Every existing check must remain.

The Google case does two jobs at once. It abandons a Facebook sign-in, abandons a Google sign-in, and then completes a Google login. The success at the end is checked well, but the abandoned attempts are mostly scenery. After the Facebook cancel there is no assertion at all, and after the Google cancel there are two: the loading dialog is gone and the Google button is enabled.

That leaves a real hole around finishing. The last part of the test asserts that `screen.isFinishing()` is true. If a cancelled Facebook sign-in wrongly closed the login screen, the flag would already be true before Google is tried, and the final assertion would be satisfied for the wrong reason. The test can only tell the difference if it also checks that the screen is not finishing right after each cancel.

Requests to the server have a similar hole. Only the Kakao case asserts `assertEquals(1, count("user/login"))`. Suppose the Facebook cancel sent one login request with nothing useful in it and the Google login then sent its own. Under the present lines the Google case never looks at the count, so a total of 2 goes by. With the new checks the run stops right after the cancel, expecting 0 and getting 1.

The list from `got()` is in better shape, because the final comparison with `Arrays.asList(SUCCESS)` would fail if a cancel had reported something. With a stray report in front, the list has two entries instead of one. But the failure shows up at the end of a three-step run and does not say which step caused it. Comparing with an empty list after each cancel puts the failure at the step that is to blame.

The other gap is the mirror case. `facebookLogin` goes straight from a fresh screen to success, so nothing shows that the Facebook button leads to a working second attempt after a cancel. This matters more for Facebook than for Google, since its result is built from the request object the screen sent, and a retry carries a request of its own. I want a run that abandons Google, abandons Facebook, and then completes a Facebook login on the same screen.

I could write that run by copying the Google case and the reflection block, but the block that finds `createTokenResult` is the most awkward code here and a second copy would be a burden. So I move it into `answerFacebook`, which takes the screen and the captured `IntentForResult`. It reads the request from that particular intent, so the retry is answered with the second request and not the abandoned one. The method throws `Exception` because of the reflection, and both Facebook tests declare the same.

For the cancels I prefer two small helpers, `abandonFacebook` and `abandonGoogle`, to one method with a provider switch. The answers differ: Facebook's cancel arrives with null data, while Google's carries a `Status(12501)` under `googleSignInStatus`. Each helper opens the provider's screen, hands in its cancel, and then calls a shared `assertStillWaiting`. That one asserts that the button just used is enabled, the screen is not finishing, nothing has been reported, and no login request has gone out.

The enabled check deserves a word. `performClick` on an Android view runs the listener even when the view is disabled, so a test that simply clicks again would not notice a button left disabled, though a user certainly would. The Google case already asserts this for its own button, and passing the id into the shared method gives the Facebook layout the same check.

I keep the loading dialog check in the Google helper only. The existing comment ties that dialog to backing out of Google's picker, and I have no firm ground here for saying that the Facebook path handles a dialog in the same way. In both multi-step runs the dialog is still asserted null after the Google cancel, exactly as now, so nothing is loosened.

For the successful end, the same three assertions occur in all four existing tests, with only the provider name differing, and Kakao adds the request count. I gather all four in `assertLoggedIn(screen, loginType)`. For Kakao the content is unchanged. For Google, Facebook and Naver the request count is a new demand. The Google run, for instance, now has to finish with the list holding one `SUCCESS`, a count of 1, a finishing screen and `google` as the saved `login_type`.

That rests on one assumption: that the other three providers also log in through `user/login`. It is probably so, because each login ends in the same success and the same saved record, with the provider told apart by `login_type`. It still has to be confirmed against the login code when the tests run. If one provider used another path, the count would have to be passed in for it rather than dropped for all of them.

I deliberately do not assert anything about `saved()` right after a cancel. What it returns before any login has been stored is something I would have to check first, and a null there would turn a clear assertion into a null pointer failure. The final check on `login_type` still covers the result that counts: after abandoning the other provider, the record names the one that succeeded.

The order of steps in the Google case stays as it is, Facebook cancel first and Google cancel second, so its name remains accurate. The assertions on request code 6666 and on the `SignInHubActivity` class name apply to the attempt that succeeds and are untouched. In `facebookLogin` the check on the `FacebookActivity` class name comes before the answer, and the checks on the kept token and user id still follow the shared success check.

On the supporting side, I only need a static import for `assertFalse`. `Arrays.asList()` with no arguments gives an empty list, which compares equal to any empty list, so no further import is needed. The opening comment stays true where it says that each run ends with a success, but it should now also mention that some runs back out first. All the helpers are private to this class, so no other test can be affected by them.

@@ -4,11 +4,13 @@
  * Facebook, startSignIn clicks the button and captures the sign-in screen launched for a result.
  * answer then feeds a result back through receiveResult and settles, standing in for the provider.
  * Facebook's result is built by reflection from the request the screen itself sent. Kakao runs
- * with a KakaoTalk package installed first, and Naver runs with no setup.
+ * with a KakaoTalk package installed first, and Naver runs with no setup. Some runs first back out
+ * of Google's and Facebook's screens and check that the login screen is still waiting.
  */
 package com.zaldenia.sdk.model.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,58 @@
         h.settle();
     }
 
+    /** Answers Facebook's sign-in screen with a token, for the very request that opened it. */
+    private void answerFacebook(LoginActivity screen, IntentForResult started) throws Exception {
+        // The screen places its login request in this bundle; the result must be built from that
+        // same request object.
+        Bundle requestBundle = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable request = requestBundle.getParcelable("request");
+        // the sign-in screen's answer (LoginClient.Result, not public) as Facebook's own screen makes it
+        Method create = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        create.setAccessible(true);
+        answer(screen, started, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) create.invoke(null, request, facebookToken())));
+    }
+
+    /** Opens Facebook's sign-in screen and backs out of it. */
+    private void abandonFacebook(LoginActivity screen) {
+        IntentForResult started = startSignIn(screen, R.id.login_facebook_linearlayout);
+        answer(screen, started, Activity.RESULT_CANCELED, null);
+        assertStillWaiting(screen, R.id.login_facebook_linearlayout);
+    }
+
+    /** Opens Google's picker and backs out of it: the loading dialog goes, the button works again. */
+    private void abandonGoogle(LoginActivity screen) {
+        IntentForResult started = startSignIn(screen, R.id.login_gp);
+        // A cancel comes back as a Status under the "googleSignInStatus" extra, with no account
+        // attached.
+        answer(screen, started, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertNull(screen.mainFragment.getLoadingDialog());
+        assertStillWaiting(screen, R.id.login_gp);
+    }
+
+    /** After an abandoned sign-in: the button is usable, nothing was reported or sent to the server. */
+    private void assertStillWaiting(LoginActivity screen, int id) {
+        assertTrue(screen.findViewById(id).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(), got());
+        assertEquals(0, count("user/login"));
+    }
+
+    /** One success from exactly one login request, the screen closing, the provider saved. */
+    private void assertLoggedIn(LoginActivity screen, String loginType) {
+        assertEquals(Arrays.asList(SUCCESS), got());
+        assertEquals(1, count("user/login"));
+        assertTrue(screen.isFinishing());
+        assertEquals(loginType, saved().get("login_type"));
+    }
+
     @Test
     public void googleLoginAfterAbandonedFacebookAndGoogleLogins() {
         LoginActivity screen = loginScreen();
-        IntentForResult facebook = startSignIn(screen, R.id.login_facebook_linearlayout);
-        // The cancelled Facebook sign-in must not block the Google attempts that follow.
-        answer(screen, facebook, Activity.RESULT_CANCELED, null);
-
-        // backing out of Google's picker: the loading dialog goes, the Google button works again
-        IntentForResult cancelled = startSignIn(screen, R.id.login_gp);
-        // A cancel comes back as a Status under the "googleSignInStatus" extra, with no account
-        // attached.
-        answer(screen, cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertNull(screen.mainFragment.getLoadingDialog());
-        assertTrue(screen.findViewById(R.id.login_gp).isEnabled());
+        abandonFacebook(screen);
+        abandonGoogle(screen);
 
         IntentForResult google = startSignIn(screen, R.id.login_gp);
         // The login screen starts Google sign-in with request code 6666 and Google's
@@ -82,9 +122,18 @@
         // A successful Google answer carries the signed-in account under the "googleSignInAccount"
         // extra.
         answer(screen, google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", signedInGoogle()));
-        assertEquals(Arrays.asList(SUCCESS), got());
-        assertTrue(screen.isFinishing());
-        assertEquals("google", saved().get("login_type"));
+        assertLoggedIn(screen, "google");
+    }
+
+    @Test
+    public void facebookLoginAfterAbandonedGoogleAndFacebookLogins() throws Exception {
+        LoginActivity screen = loginScreen();
+        abandonGoogle(screen);
+        abandonFacebook(screen);
+
+        // The answer is built from the second attempt's request, not the abandoned one's.
+        answerFacebook(screen, startSignIn(screen, R.id.login_facebook_linearlayout));
+        assertLoggedIn(screen, "facebook");
     }
 
     @Test
@@ -92,21 +141,9 @@
         LoginActivity screen = loginScreen();
         IntentForResult started = startSignIn(screen, R.id.login_facebook_linearlayout);
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        // The screen places its login request in this bundle; the result must be built from that
-        // same request object.
-        Bundle requestBundle = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable request = requestBundle.getParcelable("request");
-        AccessToken token = facebookToken();
-        // the sign-in screen's answer (LoginClient.Result, not public) as Facebook's own screen makes it
-        Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        create.setAccessible(true);
-        answer(screen, started, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) create.invoke(null, request, token)));
+        answerFacebook(screen, started);
 
-        assertEquals(Arrays.asList(SUCCESS), got());
-        assertTrue(screen.isFinishing());
-        assertEquals("facebook", saved().get("login_type"));
+        assertLoggedIn(screen, "facebook");
         // Besides the auto-login record, the Facebook token and user id from facebookToken() are
         // kept in LoginPrefs' Facebook data.
         Map<String, Object> fb = SPGameSdk.GAME_SDK.getTokenLogic().getFacebookLoginData(app);
@@ -121,19 +158,13 @@
         installKakaoTalk();
         LoginActivity screen = loginScreen();
         click(screen, R.id.login_kakao);
-        assertEquals(Arrays.asList(SUCCESS), got());
-        // The Kakao sign-in produces exactly one login request to the server.
-        assertEquals(1, count("user/login"));
-        assertTrue(screen.isFinishing());
-        assertEquals("kakao", saved().get("login_type"));
+        assertLoggedIn(screen, "kakao");
     }
 
     @Test
     public void naverLogin() {
         LoginActivity screen = loginScreen();
         click(screen, R.id.login_naver);
-        assertEquals(Arrays.asList(SUCCESS), got());
-        assertTrue(screen.isFinishing());
-        assertEquals("naver", saved().get("login_type"));
+        assertLoggedIn(screen, "naver");
     }
 }
